The step that turns a rolling ad entry into the ad model is hard to read and check. It is a long positional argument list where nearly every value repeats the same prefix, the commas sit in front of the values, and the name getParsingData does not say what is produced. A swapped or missing value would be easy to overlook. Please simplify this mapping so the order of the values can be checked at a glance. The resulting ad data, the callbacks and the public surface of the repository must stay exactly as they are.

The mapping lives in getParsingData, which takes a RollingAdEntry called data and calls the AdData constructor with twenty positional arguments. Seventeen of them are reads from the entry, each spelled with the data. prefix, and the other three are empty string literals. The only thing that matters in this list is which value sits in which position, and that is exactly what the present layout makes hard to see.

Three habits add to the noise. The commas lead each line instead of ending it, and one of the empty strings has a space after its comma while the others do not. The first argument shares a line with the constructor call, so it does not line up with the rest. The function name talks about parsing, although nothing is parsed: an entry that is already typed is copied into another model. At the call site, getParsingData(data.topAds[0]) adds a further wrinkle, because data there is the response payload, whereas inside the function the same name means a single entry.

I want the entry to be the receiver. A private extension, RollingAdEntry.toAdData(), lets each field be named bare, so the prefix disappears seventeen times over and the list reads as a plain sequence of field names. The name says what comes out, and it follows the conversion style the class already uses with toRequestMap(). Since the body is a single constructor call, an expression body is enough, and the explicit AdData return type stays in the signature.

Named arguments would be the more obvious cure for a long positional list, but I would have to confirm the constructor's parameter names first, and named arguments only work if AdData is a Kotlin class. Wrapping the old body in with(data) would also drop the prefix, but it would keep the misleading function name and add a nesting level. Moving the mapping out to the top level of the package gains nothing, because only this repository needs it here, and a private member cannot clash with a similar helper elsewhere in the package.

The order is the part I must not disturb. Counting through the arguments, adIdx is first, adCate second, adImage sixth, the empty strings are seventh to ninth, adName is tenth, adCate comes again as sixteenth, and multiCurrentCount is last. The repeated adCate looks like a slip when read quickly, but the existing comment records it as known, so I keep it. I also put the positions into that comment, so that a later reader does not have to count to see that both the blanks and the repeat are expected.

Take an entry whose adCate is A, whose adImage is B and whose adName is C. Under the present lines AdData receives A in position two, B in position six, three empty strings, C in position ten and A again in position sixteen. Under the new lines toAdData() passes adCate, adImage, the three literals, adName and adCate in those same positions, so the resulting object is built from identical arguments. With two entries in topAds, only the one at index 0 is converted, both before and after.

The surrounding condition stays as it is. If topAds is empty, the && stops before uadAds is read and the listener gets onFail with ErrorCode.DATA_EMPTY. It is tempting to pull data.uadAds.actionImageUrl into a local above the check, since it is written twice, but that would read uadAds even when there is no top ad. If the payload can arrive with that part absent, the move would turn a clean failure callback into an exception. The small repetition is cheaper than that risk, so only the conversion inside the branch changes.

Bare names in an extension declared inside a class can in principle resolve to the class instead of the receiver. Members of the extension receiver win over those of the enclosing instance, and none of the entry's field names matches slideData, so each name reads the entry as intended. Nothing outside has to follow: the function is private, and the view model, its factory and the main fragment only take or construct a RollingAdRepository, whose constructor is not involved.

A useful test gives every field of one entry a distinct value, runs a successful response through callRollingAdList, and compares the ad held in slideData with an AdData built by hand. Distinct values matter, because a swap between two fields of the same type compiles without complaint and would only show up there. A second case with two top ads should confirm that the first one is kept, and a third with an empty topAds should confirm that onFail receives DATA_EMPTY and slideData keeps its earlier value.

@@ -28,31 +28,31 @@
         private set
 
     /**
-     * Copies entry fields into AdData by position; three fields are filled with empty strings, and
-     * adCate is passed in two positions.
+     * Copies the entry's fields into AdData by position, so the order below matters. Positions 7
+     * to 9 are filled with empty strings, and adCate is passed in positions 2 and 16.
      */
-    private fun getParsingData(data: RollingAdEntry): AdData {
-        return AdData(data.adIdx
-            ,data.adCate
-            ,data.adSubCate
-            ,data.adType
-            ,data.adSubType
-            ,data.adImage
-            ,""
-            ,""
-            , ""
-            ,data.adName
-            ,data.adJoinShortInfo
-            ,data.summary
-            ,data.adSalePrice
-            ,data.point
-            ,data.adPriceType
-            ,data.adCate
-            ,data.packageName
-            ,data.turnType
-            ,data.multiTotalCount
-            ,data.multiCurrentCount)
-    }
+    private fun RollingAdEntry.toAdData(): AdData = AdData(
+        adIdx,
+        adCate,
+        adSubCate,
+        adType,
+        adSubType,
+        adImage,
+        "",
+        "",
+        "",
+        adName,
+        adJoinShortInfo,
+        summary,
+        adSalePrice,
+        point,
+        adPriceType,
+        adCate,
+        packageName,
+        turnType,
+        multiTotalCount,
+        multiCurrentCount
+    )
 
     fun callRollingAdList(param : RequestParams, listener: GreenpCallbackAdapter) {
         val requestToMap = param.toRequestMap()
@@ -71,7 +71,7 @@
                 // Needs both a top ad and at least one action image; only topAds[0] is used, and
                 // the rest are ignored.
                 if (data.topAds.isNotEmpty() && data.uadAds.actionImageUrl.count() > 0) {
-                    slideData = SlideAdData(data.uadAds.actionImageUrl, getParsingData(data.topAds[0]))
+                    slideData = SlideAdData(data.uadAds.actionImageUrl, data.topAds[0].toAdData())
                     listener.onSuccess()
                 } else {
                     listener.onFail(ErrorCode.DATA_EMPTY)
